The mobile signature test always signs orgpdf.PDF for one hard-coded phone number and operator, whatever is passed on the command line. Trying another number, operator or document means rebuilding. The test should take these from the arguments and keep today's values when they are not given.

Today, when args[1] contains "testmobil", main loads the license and builds an ESignature. It then calls createSinglePAdESforMobileSign with three literals: "orgpdf.PDF", "05550000000" and "vodafone". Anything in args[2] and beyond is ignored on this path. No flag parsing runs before the return either. So the only way to test another subscriber line or document is to edit the source. The card test, by contrast, already reads its credential from args[2].

I want the mobile test to follow the same positional style. args[2] gives the phone number, because it plays the same role as the card password in the other test. args[3] gives the operator and args[4] gives the PDF name. Each one falls back to the current literal when it is missing or blank. I also considered reading args directly with length checks at each point, as the flag parsing does. Three such checks would repeat the same pattern, so I use a small private static helper, argOrDefault, that returns args[index] or a default. It is private, so callers elsewhere are unaffected. The comment above the call says the values are fixed, and that has to be corrected.

Edge cases: an empty string or whitespace in a slot counts as absent. That lets someone pass "" for the phone and still override the PDF. Values are passed through unchanged, with no trimming or lower-casing, so whatever createSinglePAdESforMobileSign accepted before still reaches it the same way. The non-mobile paths do not touch the helper. The existing invocation with "testxlongp4" and the service starts with one argument behave exactly as before. A test should check that ["2151", "testmobil"] still uses the three old values, and that supplied positions override them one by one.

Take ["2151", "testmobil"]. Both now and after the change, this signs orgpdf.PDF for 05550000000 with the default operator. Take ["2151", "testmobil", "05321234567"]. Today the number is ignored and 05550000000 is used. With the change, 05321234567 is used, together with the default operator and orgpdf.PDF.

@@ -38,6 +38,14 @@
 
 public class ApplicationMain {
 
+    // Returns args[index] when it is present and not blank, otherwise the given default.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
     /**
      * Example: ["2151", "test", "pw", "dontuseapdu", "mycard", "nodownload"] disables APDU, fixes
      * the card type to "mycard", skips config download and signs the test bytes as BES.
@@ -83,9 +91,13 @@
                     params.put(EParameters.P_CERT_VALIDATION_POLICY, ESignatureUtil.getPolicy());
 
                     ESignature eSignature = new ESignature();
-                    // The PDF name is relative, and the phone number and operator are fixed. The
-                    // return below keeps the mobile test from falling through to the server start.
-                    eSignature.createSinglePAdESforMobileSign("orgpdf.PDF", "05550000000", "vodafone");
+                    // args[2] to args[4] may give the phone number, the operator and the relative PDF
+                    // name. Missing or blank entries keep the earlier fixed values. The return below
+                    // keeps the mobile test from falling through to the server start.
+                    String phoneNumber = argOrDefault(args, 2, "05550000000");
+                    String operator = argOrDefault(args, 3, "vodafone");
+                    String pdfName = argOrDefault(args, 4, "orgpdf.PDF");
+                    eSignature.createSinglePAdESforMobileSign(pdfName, phoneNumber, operator);
 
                     System.out.println("Test mobil signature OK " + System.getProperty("user.dir"));
                 } catch (Exception ex) {
